The location permission screen builds a second fine-location request after subscribing to the first, and nothing ever uses it. It also looks up the Allow and Okay buttons again in the grant handling, mixing screen updates with the follow-up work. Tidy this so there is one request and one lookup per button, with no change in what the user sees or what happens on grant.

In `askLocationPermission` the chain ends in an `apply` block that calls `permissions.request` with `ACCESS_FINE_LOCATION` a second time. That call only returns an observable, and since RxPermissions does its work on subscription, nothing comes of it: no one subscribes, and `apply` hands back the result of the first `subscribe`, which is dropped. The block reads like a retry or a fallback, yet it is neither. It is also the only reason the `RxPermissions` instance needs a local name, so once it goes the chain can start directly from `RxPermissions(this)`.

The other awkwardness is the views. `btAllow` and `btOkay` are each looked up by id in `onCreate` to attach a click listener, then again inside the subscriber to switch their visibility. The subscriber therefore mixes three view updates with the call to `PermissionManager` and `notifyLocationGranted`. I want the two buttons to be properties of the activity, and the granted look of the screen to have a function of its own, so the subscriber reads as a short list of what a grant leads to.

For the properties I choose `by lazy` over `lateinit`. The ids only resolve after `setContentView`, and the first access is in `onCreate` right after it, so the lookup happens at the right moment without separate assignments. The info text is looked up once only, so I leave that call inline in the new function; a property would save nothing there. I also keep `PermissionManager.onLocationPermissionUpdated` and `notifyLocationGranted` out of the view function, because they are not about the screen.

Take a grant, where `granted` is true. Today the subscriber sets Allow to `GONE`, Okay to `VISIBLE`, changes the text to `location_permission_granted`, informs `PermissionManager` and then calls `notifyLocationGranted`; alongside that, a spare observable is built and discarded. Afterwards the same five steps run in the same order and only one observable exists. With `granted` false, the `if` skips everything in both forms, so Allow remains available for another tap, and each tap still starts a fresh request. If the permission is already held, the value probably arrives during `subscribe` itself; that is fine too, since the buttons are resolved by then.

One thing to check is lint: the `Disposable` from `subscribe` is ignored today behind `apply`, and it becomes plainly ignored now, so the unused-result check may start to point at it. Managing that subscription's lifetime is a separate question and I leave it alone. `ActivityConfig` and `FitManager` refer to the activity only by its class, so they are unaffected. A test should pin down both outcomes: after a grant Allow is gone, Okay is visible and the text has changed, while after a denial all three are as before.

@@ -26,14 +26,19 @@
 class LocationPermissionActivity : FragmentActivity() {
 
     private val TAG = javaClass.simpleName
+
+    // Resolved on first use, which has to come after setContentView.
+    private val allowButton: MaterialButton by lazy { findViewById<MaterialButton>(R.id.btAllow) }
+    private val okayButton: MaterialButton by lazy { findViewById<MaterialButton>(R.id.btOkay) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_permission)
         Log.i(TAG, "Starting location permission activty")
-        findViewById<MaterialButton>(R.id.btAllow).setOnClickListener {
+        allowButton.setOnClickListener {
             askLocationPermission()
         }
-        findViewById<MaterialButton>(R.id.btOkay).setOnClickListener {
+        okayButton.setOnClickListener {
             finish()
         }
 
@@ -41,20 +46,24 @@
 
     private fun askLocationPermission() {
 
-        val permissions = RxPermissions(this)
-        permissions
+        RxPermissions(this)
             .request(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe { granted: Boolean ->
                 if (granted) {
-                    findViewById<MaterialButton>(R.id.btAllow).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.btOkay).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.info).text = getString(R.string.location_permission_granted)
+                    showLocationGranted()
                     PermissionManager.onLocationPermissionUpdated(applicationContext)
                     notifyLocationGranted()
                 }
             }
-            .apply { permissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION) }
+    }
+
+    /**
+     * Swap the Allow button for Okay and tell the user that the permission is granted.
+     */
+    private fun showLocationGranted() {
+        allowButton.visibility = View.GONE
+        okayButton.visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.info).text = getString(R.string.location_permission_granted)
     }
 
     /**
